MALCOLMCOMMANDID lists every equalizer band gain and every per-speaker calibration setting as an unrelated constant. Code that holds a band number or a speaker must spell out each constant in a branch, or do its own arithmetic on raw values and risk landing on a neighbouring parameter.

Let callers get from a band or speaker to the matching parameter, and from a parameter back to its band or speaker. A position that does not exist must give UNKNOWN, never another parameter. Existing constants, their values and masks, and the present lookups must stay as they are.

The enum turns a number from a message into a named constant, and the constant gives its value and mask back through getValue and getMask. That is all a constant knows about itself. GRAPHIC_EQ_GAIN_0 holds 11 and 0x000B, GRAPHIC_EQ_GAIN_1 holds 12 and 0x000C, and nothing but the digit at the end of the name says that they are two bands of the same equalizer.

The calibration settings have the same gap with a different axis. CALIBRATION_CHANNEL_LEVEL_LEFT is 33, the right channel is 34, the center 35 and the subwoofer 36. The speaker is part of the identifier text and is not available to code, so a screen or profile that works speaker by speaker has no way to ask for the level of a particular one.

The callers feel this. The settings manager returns GRAPHIC_EQ_GAIN_3, GRAPHIC_EQ_GAIN_6 and GRAPHIC_EQ_GAIN_8 from separate return statements, and the command manager adds the masks of single bands one after another and compares an incoming identifier with the mask of GRAPHIC_EQ_GAIN_5 in an else-if branch. Each such place is a spot where a band can be mistyped or left out.

A caller can already compute 11 plus the band and pass that to getEnum, but that is fragile. For band 3 it gives 14, which is GRAPHIC_EQ_GAIN_3 and correct. For a band of -1, a common marker for nothing selected, it gives 10, which is GRAPHIC_EQ_PREAMP_GAIN. The lookup succeeds, returns a valid constant, and a band gain ends up addressed to the preamp. The bounds belong next to the definitions and not in every caller.

So I want a small description of each repeated setting: where it starts, how many members it has, and whether the members are speakers. MALCOLMPARAMGROUP carries that for GRAPHIC_EQ_GAIN with ten members and for the level, inverse and delay settings with eight each. The start is given as a constant, for example MALCOLMCOMMANDID.CALIBRATION_CHANNEL_LEVEL_LEFT, so the number 33 is not written a second time in code.

The obvious alternative is to give each member constant a group and an index in its constructor call. That makes the data explicit, but it touches 34 constant declarations and adds a third table to fill, all to record something the numbering already expresses. The values are unbroken runs, so a start and a size say the same in one line per group. The price is that the runs have to stay unbroken, which I write down beside the first gain and the first calibration level, where someone adding a constant will see it.

I also decide against reading the band or speaker out of name(). It would work for the trailing digit, but it ties behaviour to spelling, and the calibration names need prefix handling before the speaker appears. Numbers that already identify the parameters are a steadier base.

For speakers a bare index would only swap one magic number for another. MALCOLMCHANNEL names them in the order the calibration runs use: LEFT, RIGHT, CENTER, SUBWOOFER, then the rear pair and the side pair. Its position is the index, so SUBWOOFER is 3, and 33 plus 3 is 36, the subwoofer level. The same channel with the inversion group starts from 41 and gives 44. Because the position carries meaning, the order of that enum must not be rearranged, and its comment says so.

The existing lookups answer with UNKNOWN and not null, and the new ones should follow the same rule. getEnumInGroup checks the index against zero and the group size before it adds anything, so band -1 and band 10 both give UNKNOWN, and a very large index cannot overflow into a valid value. MALCOLMCHANNEL has an UNKNOWN of its own at the end; its position is 8, one past the last member of an eight-member group, so it falls out through the same check without a special case. Without that check 33 plus 8 would be 41, the first of the inversion run.

One combination needs an explicit guard. Asking for the LEFT channel of GRAPHIC_EQ_GAIN has no meaning, yet its index 0 is a perfectly good band and would return GRAPHIC_EQ_GAIN_0. The per-channel flag on the group stops that: the channel form of the lookup returns UNKNOWN for any group that is not made of speakers. The same flag makes getChannel on a band gain answer UNKNOWN and not a speaker.

The way back starts from the constant. getGroup walks the few groups and finds the one whose run holds the value; getGroupIndex gives the distance from its start. GRAPHIC_EQ_GAIN_3 gives GRAPHIC_EQ_GAIN and 3. MASTER-style settings that stand alone, such as GRAPHIC_EQ_ENABLE with value 9, give NONE and -1. NONE is anchored at UNKNOWN with size 0, so no value can match it inside the loop, not even UNKNOWN with its value of -1; every leftover reaches the final return. A linear walk over five entries is cheap enough that I see no reason for another table.

Class initialization deserves care, since two enums now refer to each other. The constants of MALCOLMPARAMGROUP read constants of MALCOLMCOMMANDID, so initializing the group enum initializes the command enum first. The opposite reference exists only inside methods, which run later. If the static block of MALCOLMCOMMANDID ever used the groups, starting from the group enum would expose them while they are still null, so the comment on MALCOLMPARAMGROUP warns against it.

Nothing a caller does today changes. The constants keep their numbers, getValue and getMask keep their bodies, and no identifier sent in a message is different. The new members are purely additional, and the group's size is public so that a loop over all bands need not hard-code ten. I leave the callers with their present branches; whether they can move to the new lookups depends on code that still has to be checked there.

A test should pin the runs themselves, since that is the assumption everything rests on. For each group and each index below its size, the constant found must report the same group and index back, and its name should start with the group's name. For the three speaker groups the name should also end with the channel's name, which catches a reordered MALCOLMCHANNEL. Beyond that, indexes -1 and getSize must give UNKNOWN, GRAPHIC_EQ_GAIN with LEFT must give UNKNOWN, and GRAPHIC_EQ_PREAMP_GAIN must report NONE and -1. One case should touch the group enum before the command enum, in a fresh process, to hold the initialization order.

@@ -3,7 +3,9 @@
  * ways, by a sequential int value and by a long mask. Each constant holds both numbers. A static
  * block runs once when the enum class is initialized and loads every constant into a SparseArray
  * keyed by value and a HashMap keyed by mask. The two lookup methods read those tables and return
- * UNKNOWN instead of null, so callers get a constant for any input.
+ * UNKNOWN instead of null, so callers get a constant for any input. Parameters that repeat once per
+ * equalizer band or once per speaker channel can also be reached through a MALCOLMPARAMGROUP and a
+ * position in it, which are resolved to a value and then looked up by that value.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -12,6 +14,45 @@
 import java.util.HashMap;
 
 public class MalcolmParam {
+    /**
+     * Speaker channels in the order in which every calibration group lists them. The position of a
+     * channel here is its index inside such a group, so the order must not change. UNKNOWN stays
+     * last: its position lies one past the end of those groups and matches no parameter.
+     */
+    public enum MALCOLMCHANNEL {
+        LEFT, RIGHT, CENTER, SUBWOOFER, REAR_LEFT, REAR_RIGHT, SIDE_LEFT, SIDE_RIGHT,
+        UNKNOWN
+    }
+
+    /**
+     * Settings that repeat once per equalizer band or once per speaker channel. Each group is an
+     * unbroken run of values, given by its first parameter and its size. NONE is empty and stands
+     * for parameters that do not repeat.
+     * These constants read MALCOLMCOMMANDID while they are built, so the static block and the
+     * constructor of MALCOLMCOMMANDID must not use this enum.
+     */
+    public enum MALCOLMPARAMGROUP {
+        NONE(MALCOLMCOMMANDID.UNKNOWN, 0, false),
+        GRAPHIC_EQ_GAIN(MALCOLMCOMMANDID.GRAPHIC_EQ_GAIN_0, 10, false),
+        CALIBRATION_CHANNEL_LEVEL(MALCOLMCOMMANDID.CALIBRATION_CHANNEL_LEVEL_LEFT, 8, true),
+        CALIBRATION_CHANNEL_INVERSE(MALCOLMCOMMANDID.CALIBRATION_CHANNEL_INVERSE_LEFT, 8, true),
+        CALIBRATION_CHANNEL_DELAY(MALCOLMCOMMANDID.CALIBRATION_CHANNEL_DELAY_LEFT, 8, true);
+
+        private final int mFirstValue;
+        private final int mSize;
+        private final boolean mPerChannel;
+
+        MALCOLMPARAMGROUP(MALCOLMCOMMANDID first, int size, boolean perChannel) {
+            this.mFirstValue = first.getValue();
+            this.mSize = size;
+            this.mPerChannel = perChannel;
+        }
+
+        public int getSize() {
+            return this.mSize;
+        }
+    }
+
     public enum MALCOLMCOMMANDID {
         /**
          * UNKNOWN holds value -1, so getEnum(-1) finds it in the table. Its mask 0 is shared with
@@ -35,6 +76,10 @@
         CRYSTALIZER_LEVEL(8, 0x0008L),
         GRAPHIC_EQ_ENABLE(9, 0x0009L),
         GRAPHIC_EQ_PREAMP_GAIN(10, 0x000AL),
+        /**
+         * The ten band gains, values 11 through 20, form MALCOLMPARAMGROUP.GRAPHIC_EQ_GAIN. The
+         * run must stay unbroken, because a band is found by its distance from GRAPHIC_EQ_GAIN_0.
+         */
         GRAPHIC_EQ_GAIN_0(11, 0x000BL),
         GRAPHIC_EQ_GAIN_1(12, 0x000CL),
         GRAPHIC_EQ_GAIN_2(13, 0x000DL),
@@ -57,6 +102,10 @@
         SUBWOOFER_BOOST(30, 0x001EL),
         SPEAKER_EQ_ENABLE(31, 0x001FL),
         CALIBRATOR_CENTER_EQ_ENABLE(32, 0x0020L),
+        /**
+         * Three unbroken runs of eight channels each, all in the order of MALCOLMCHANNEL: levels
+         * at 33 through 40, inversions at 41 through 48 and delays at 49 through 56.
+         */
         CALIBRATION_CHANNEL_LEVEL_LEFT(33, 0x0021L),
         CALIBRATION_CHANNEL_LEVEL_RIGHT(34, 0x0022L),
         CALIBRATION_CHANNEL_LEVEL_CENTER(35, 0x0023L),
@@ -132,12 +181,65 @@
             return malcolmcommandId;
         }
 
+        /**
+         * Finds a member of a group by its zero-based index, for example the gain of band 3. An
+         * index outside the group returns UNKNOWN and never a neighbouring parameter.
+         */
+        public static MALCOLMCOMMANDID getEnumInGroup(MALCOLMPARAMGROUP group, int index) {
+            if (index < 0 || index >= group.mSize) {
+                return UNKNOWN;
+            }
+            return getEnum(group.mFirstValue + index);
+        }
+
+        /**
+         * Finds the member of a calibration group that belongs to a speaker channel. A group that
+         * is not divided by channel returns UNKNOWN.
+         */
+        public static MALCOLMCOMMANDID getEnumInGroup(MALCOLMPARAMGROUP group, MALCOLMCHANNEL channel) {
+            if (!group.mPerChannel) {
+                return UNKNOWN;
+            }
+            return getEnumInGroup(group, channel.ordinal());
+        }
+
         public int getValue() {
             return this.mValue;
         }
 
         public long getMask() {
             return this.mMask;
+        }
+
+        /**
+         * Returns the group whose run of values holds this parameter, or NONE if it stands alone.
+         */
+        public MALCOLMPARAMGROUP getGroup() {
+            for (MALCOLMPARAMGROUP group : MALCOLMPARAMGROUP.values()) {
+                int index = this.mValue - group.mFirstValue;
+                if (index >= 0 && index < group.mSize) {
+                    return group;
+                }
+            }
+            return MALCOLMPARAMGROUP.NONE;
+        }
+
+        /**
+         * Returns the zero-based index inside getGroup(), or -1 if the parameter stands alone.
+         */
+        public int getGroupIndex() {
+            MALCOLMPARAMGROUP group = getGroup();
+            if (group == MALCOLMPARAMGROUP.NONE) {
+                return -1;
+            }
+            return this.mValue - group.mFirstValue;
+        }
+
+        public MALCOLMCHANNEL getChannel() {
+            if (!getGroup().mPerChannel) {
+                return MALCOLMCHANNEL.UNKNOWN;
+            }
+            return MALCOLMCHANNEL.values()[getGroupIndex()];
         }
 
         static {
